In the WebViewModel builder, the title a page ends up with depends on the order of the calls. An explicit withUseWebTitle(true) is silently cancelled when a non-empty title is set after it, yet it holds when it comes last. A title later cleared with null or an empty string leaves the page with neither a given title nor the web one. An explicit withUseWebTitle choice should win wherever it stands in the chain. Without one, a non-empty title should be shown and an empty one should fall back to the web page's own title.

Two builder methods write the same flag, model.useWebTitle, and neither knows about the other. withUseWebTitle stores whatever the caller passes. setTitle stores the title and, when it is neither null nor empty, also forces the flag to false. The flag therefore records only the last write, and nothing tells a deliberate choice by the caller from a side effect of giving a title.

The first consequence is order dependence. With withUseWebTitle(true) followed by setTitle("Help"), the flag stays true and then goes to false, so the explicit request is lost. With the same two calls reversed, it ends as true. A builder chain reads like a set of independent settings, so nobody would expect these to differ, and nothing signals that a choice has been dropped.

The second is that the side effect only works one way. After setTitle("Help") the flag is false. A following setTitle("") replaces the title but skips the condition, so the flag stays false. The model then says not to use the web title while holding an empty one, which probably leaves the page with a blank title bar. A null title gives the same result. This can happen when shared code fills in a default title and a later step clears it.

The cause is that one boolean carries two facts, so I separate them. The builder remembers the caller's explicit choice in a nullable Boolean, where null means withUseWebTitle has not been called. The flag on the model becomes a result worked out from that choice and the current title. If there is a choice, it is the answer; if there is none, the flag is simply the opposite of having a non-empty title. For the first example both orders now give true. For the second, setTitle("Help") gives false and setTitle("") brings it back to true.

I considered having setTitle put the flag back to true when the title is empty. That would cure the second case but create a new fault: withUseWebTitle(false) followed by setTitle("") would flip from false to true, against the caller's word. Any fix confined to setTitle runs into the same ambiguity, because it cannot see who wrote the flag. The choice belongs in the builder, not the model, since it only matters while the page is being described, and the model's own fields keep their shape.

Working the flag out once in build() would be the other obvious place. However, build() hands out the same model object the builder keeps writing to, so a setTitle made after build() would change the title and leave the flag stale. Today the two move together for a non-empty title. Settling the flag inside both setters keeps that, and build() itself needs no change.

Most chains notice nothing. A title on its own still turns the flag off, and withUseWebTitle after a title still wins as it does now. The calendar helper passes withUrl and withUseWebTitle(true) with no title, and it still gets true. title and withTitle go through setTitle, so they probably need nothing of their own. Apart from a title that is later cleared, the one visible shift for existing code is a chain that asks for the web title first and then gives a title: it now gets the web title. That is the point of the fix, but callers combining both should be checked for ones that relied on the title winning. A title made only of spaces still counts as a title, because the length test is the same.

A test should pin both orders of withUseWebTitle(true) and setTitle("Help") to true, and both orders with false to false. It should also cover setTitle("Help") alone giving false, the same title then cleared with "" and with null giving true, and withUseWebTitle(false) with an empty title staying false. The last case guards against the simpler repair I rejected. One more check, setting a title after build() and reading the flag on the model already returned, would hold the setters to keeping the two in step.

@@ -200,6 +200,11 @@
     /** Sets the switches of a page; every setter has a short form too, as callers use both. */
     public static class Builder {
         private final WebViewModel model = new WebViewModel();
+        /**
+         * The caller's own choice for or against the title of the web page, or null as long as
+         * {@link #withUseWebTitle(boolean)} has not been called.
+         */
+        private Boolean useWebTitleChoice;
 
         public Builder setUrl(String url) {
             model.url = url;
@@ -214,11 +219,14 @@
             return setUrl(url);
         }
 
+        /**
+         * The title to show instead of the web page's own. A null or empty title falls back to the
+         * web page's. A choice made with {@link #withUseWebTitle(boolean)} goes before both,
+         * whether it is made earlier or later.
+         */
         public Builder setTitle(String title) {
             model.title = title;
-            if (title != null && title.length() > 0) {
-                model.useWebTitle = false;
-            }
+            resolveUseWebTitle();
             return this;
         }
 
@@ -230,8 +238,13 @@
             return setTitle(title);
         }
 
+        /**
+         * Chooses for or against the title of the web page. The choice holds for any title set
+         * before or after it.
+         */
         public Builder withUseWebTitle(boolean useWebTitle) {
-            model.useWebTitle = useWebTitle;
+            useWebTitleChoice = useWebTitle;
+            resolveUseWebTitle();
             return this;
         }
 
@@ -402,6 +415,19 @@
             return this;
         }
 
+        /**
+         * Settles whether the title of the web page is used, from the choice and the title set so
+         * far, so that the order of the calls does not matter.
+         */
+        private void resolveUseWebTitle() {
+            if (useWebTitleChoice != null) {
+                model.useWebTitle = useWebTitleChoice;
+                return;
+            }
+            boolean hasTitle = model.title != null && model.title.length() > 0;
+            model.useWebTitle = !hasTitle;
+        }
+
         public WebViewModel build() {
             return model;
         }
